The contact result and search result dialogs each carry their own copy of the rule for choosing between the supplied text and the network failure message, so the two can drift apart. Keep that rule and its wording in one place, with both dialogs showing exactly what they show today.

contactResultDialog and searchResultDialog decide their message the same way. Each looks up one key in pParams, falls back to 网络访问失败，请稍后再试！ when the value is null or its text is empty, and otherwise shows the value's text. Only the key differs: contact_result in one, search_result in the other. The condition and the failure sentence are therefore written out twice, and the explanation of the rule sits beside only one of them. Anyone rewording the message or adjusting the condition has to remember the second copy, and nothing would flag a miss.

I want a small private method, resultMessage, that takes the map and the key and returns the text to show. Each dialog then makes a single setMessage call. Merging the two builders outright is tempting, but the search dialog sets a positive button right after its message, while the contact one goes straight to setCanceledOnTouchOutside, so a shared builder would need switches for those differences. HashMap.getOrDefault is not enough either, because it covers only an absent key, not a null value or an empty text.

The outcomes stay put. With an empty map, the contact dialog shows the failure sentence today because get returns null, and resultMessage returns that same sentence. With search_result set to "ok", the search dialog shows "ok" before and after. The values are typed Object, so I keep calling toString on them; an Integer 5 still displays as 5. A null map still fails with a NullPointerException on the lookup, as it does now, and I leave that alone. Chat_MainActivity passes its sExtraParams through createDialog and needs no change.

The comment describing the fallback moves to the new method, since that is where the rule now lives, and the note on searchResultDialog remains true. A test should pin down an absent key, an empty text and an ordinary text for both dialogs, and should also check that a map holding only the other dialog's key still gives the failure sentence, because passing the wrong key is the one mistake this arrangement makes easy.

@@ -139,13 +139,7 @@
     {
         final CustomAlertDialog dialog = new CustomAlertDialog(pActivity);
         dialog.setTitle("提示");
-        // Falls back to the fixed network-failure text when the key is absent or its text is
-        // empty. For example, {"contact_result": ""} gives the fallback, while {"contact_result":
-        // "ok"} shows "ok".
-        if ((pParams.get("contact_result") == null) || (pParams.get("contact_result").toString().equals("")))
-            dialog.setMessage("网络访问失败，请稍后再试！");
-        else
-            dialog.setMessage(pParams.get("contact_result").toString());
+        dialog.setMessage(resultMessage(pParams, "contact_result"));
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnCancelListener(
                 new DialogInterface.OnCancelListener()
@@ -692,6 +686,19 @@
     }
 
     /**
+     * Returns the text under pKey, or the fixed network-failure text when the key is absent or its
+     * text is empty. For example, {"contact_result": ""} gives the fallback, while
+     * {"contact_result": "ok"} gives "ok".
+     */
+    private static String resultMessage(HashMap<String, Object> pParams, String pKey)
+    {
+        Object result = pParams.get(pKey);
+        if ((result == null) || (result.toString().equals("")))
+            return "网络访问失败，请稍后再试！";
+        return result.toString();
+    }
+
+    /**
      * Uses the same null-or-empty fallback as contactResultDialog, but with the "search_result"
      * key.
      */
@@ -699,10 +706,7 @@
     {
         final CustomAlertDialog dialog = new CustomAlertDialog(pActivity);
         dialog.setTitle("提示");
-        if ((pParams.get("search_result") == null) || (pParams.get("search_result").toString().equals("")))
-            dialog.setMessage("网络访问失败，请稍后再试！");
-        else
-            dialog.setMessage(pParams.get("search_result").toString());
+        dialog.setMessage(resultMessage(pParams, "search_result"));
 
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener()
         {
